The lows selection can be limited to a number of lows before T0 and a number after T0, but nothing bounds the two sides together. Code that needs at most six lows, from up to five on either side, has to trim the result itself afterwards.

Let calling code give a lows selection an overall maximum through setMaximumNumberOfLows. It should hold for the before and after T0 variant and for the single total, never raise a configured count, and also work for the independent lows. Zero, a negative value or no call at all must leave today's results as they are.

The two limiting methods in this class are thin. The around-T0 one takes totalBeforeT0, totalAfterT0 and the two skip values and hands them to LowValues together with the inherited timeZero. The other takes a single total and hands that to LowValues. Each run therefore knows either a pair of per-side counts or one total. In the around-T0 method nothing relates the two counts to each other, so the only bound on the whole result is their sum.

That sum is often not what someone wants. Counts of 5 and 5 say that neither side may dominate, yet they also allow ten lows in all. Lowering them to 3 and 3 does bring the total to six, but it discards a fourth low before T0 even when only one low exists after it. The missing piece is a separate number that applies to both sides together, and this class is the right home for it because both limiting steps for lows pass through here.

I want the maximum to be a value that calling code sets, not something read from the configuration. A new configuration element would mean changing the schema and its generated type, which is far more than this needs and touches stored configurations. I also don't want to reuse the inherited totalNumber: the class comment describes the counts as filled from the configuration, and a caller's value placed there could be mistaken for a configured total. A private field in this class, defaulting to 0, keeps the two sources apart.

In the around-T0 method the order matters. If the overall maximum ran first, the deepest lows might all lie before T0, the per-side limit would then cut them further, and the result could end up smaller than necessary. Running it after the split means it only chooses among lows that both sides already keep. LowValues.limitTotalValuesToAllowableMaximum is already used here for the single total, so the same rule decides which lows survive. That method probably copes with values the first step has blanked out, since a series of selected lows is likely to have gaps anyway, but this still has to be checked.

With 5 before, 5 after and an overall maximum of 6, the present method makes one call with 5 and 5, so up to ten lows may stay. With the new behaviour that same call is followed by one with 6. For the single total, a configured 10 with a maximum of 4 passes 10 today and will pass 4. A configured 3 with a maximum of 4 keeps passing 3, because the maximum replaces the total only when it is strictly smaller. When the two are equal, either gives the same number.

Zero and negative maxima both mean that no overall maximum applies. I prefer that to throwing, because it gives a caller an easy way to switch the maximum off again, and it makes the default harmless: with the field at 0 the around-T0 method makes only its present call and the other method passes its total untouched. SelectionIndependentLowsFunction extends this class and supplies its own setTotalNumbers and getValues, so it should inherit the new behaviour through the limiting methods without any change, and existing callers keep compiling. The class comment has to mention the new maximum, since it explains where the limits come from.

A test should pin down the around-T0 case with more lows on each side than the counts allow, checking that the survivors number no more than the maximum and are a subset of what the split alone keeps. It should cover the single total with a maximum below, equal to and above it, and repeat one case with 0 and one with a negative value to show results identical to those without a maximum. One run through the independent-lows function would confirm the inheritance.

@@ -2,8 +2,9 @@
  * Specialises the shared selection base for lows. It fills the inherited count fields from the
  * lows configuration and delegates the selection and both limiting steps to LowValues. The
  * limiting methods receive the counts as parameters and pass the inherited timeZero along for the
- * around-T0 variant. The independent-lows subclass replaces the count setup and the value
- * selection.
+ * around-T0 variant. Calling code can set an overall maximum, which both limiting methods apply
+ * on top of the configured counts. The independent-lows subclass replaces the count setup and the
+ * value selection.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.selection;
 
@@ -12,6 +13,20 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
 public class SelectionLowsFunction extends SelectionAbstractFunction  {
+
+    // Overall maximum set by calling code. Only the configured counts apply while it is 0 or less.
+    private int maximumNumberOfLows = 0;
+
+    /**
+     * Sets an overall maximum for the number of lows that are kept, on top of the configured
+     * counts. In the around-T0 variant it bounds the lows before and after T0 together, once the
+     * limit of each side has been applied. It never raises a configured count.
+     *
+     * @param maximumNumberOfLows the overall maximum, 0 or less for no overall maximum.
+     */
+    public void setMaximumNumberOfLows(int maximumNumberOfLows) {
+        this.maximumNumberOfLows = maximumNumberOfLows;
+    }
 
     @Override
     void setTotalNumbers(){
@@ -55,10 +70,20 @@
         // Counts are taken as parameters, while the time zero used to split before and after comes
         // from the inherited field.
         LowValues.limitTotalValuesToAllowableAroundTimeZero(outputTimeSeries, totalBeforeT0, totalAfterT0, skipBeforeT0, skipAfterT0, timeZero);
+        // The overall maximum comes last, so that it only chooses among the lows that remain
+        // after the limit of each side.
+        if (maximumNumberOfLows > 0) {
+            LowValues.limitTotalValuesToAllowableMaximum(outputTimeSeries, maximumNumberOfLows);
+        }
     }
 
     @Override
     void limitTotalValuestoAllowableMaximum(TimeSeriesArray outputTimeSeries, int total) {
-        LowValues.limitTotalValuesToAllowableMaximum(outputTimeSeries, total);
+        // An overall maximum replaces the given total only when it is the smaller of the two.
+        int allowableTotal = total;
+        if (maximumNumberOfLows > 0 && maximumNumberOfLows < total) {
+            allowableTotal = maximumNumberOfLows;
+        }
+        LowValues.limitTotalValuesToAllowableMaximum(outputTimeSeries, allowableTotal);
     }
 }
